The note tests share one set of rows and one cache, loaded once for the whole class. Two tests rewrite note titles and every test fills the cache. What a test sees therefore depends on which tests JUnit happened to run first. The setup comment promises that each test's first read goes to the database, but that holds only for whichever test runs first. Checks that would expose this cannot be written safely. Each test should start from the inserted rows and an empty cache. The tests should then check titles and cache state that are only trustworthy under that guarantee.

Today all fixture work sits in one @BeforeClass method, setUp. It starts the JDBC session factory and initialises the cache loader servlet. It then drops and recreates lr_note and lr_user, inserts notes 1, 2 and 3 with titles a, b and c plus user 7, and finally calls EntityCacheUtil.clearCache(). All of that happens once per class. After it, the five tests run in whatever order JUnit picks, against the same rows and the same cache.

Two tests write. countListUpdate sets note 3's title to c2 through updateModel. sqlThroughSessionAndDialect sets note 2's title to b2 through executeSql. Every test that calls getModel also leaves an entry under key(id). This is why the existing tests steer around titles. getModelsAndHash checks the title of note 1 only. countListUpdate checks ids from listModel, never titles. Nothing ever checks that note 3 is still c after the SQL test, or that note 2 is still b after the update test.

The cache side is worse. The comment after EntityCacheUtil.clearCache() says clearing makes each test's first getModel go to the database. With a class-level setUp that is only true of the first test to run. clearCacheForms reads notes 1 and 2 and then asserts that key(1) is present. If getModelsAndHash ran before it, key(1) was probably already cached by that earlier read. The assertion then passes without proving that this getModel stored anything. The test also never checks that the cache was empty when it began.

The fix I want is to split the fixture in two. The JVM-wide pieces stay in the @BeforeClass setUp: starting JdbcSessionFactory and initialising CacheLoaderServlet, which must happen before any model read. The row and cache reset moves into a new @Before method that runs before every test. It runs the same drop, create and insert statements in one session, calls EntityCacheUtil.clearCache(), and then calls LiferayServiceUtil.clearCache(p). I add the last call because clearCacheForms itself shows that the persistence overload removes Note entries under key(). Clearing the entity cache alone may not touch the JedisUtil store, so I clear both. That needs one new import, org.junit.Before.

I considered two other ways out. One is to pin the method order with a fixed sort. That only freezes the current dependency and makes it harder to see. The other is to have each writing test put its title back at the end. A failing assertion stops the test before that restore runs, which leaves dirty rows for every later test. That is exactly the kind of failure that is hardest to read. Recreating the tables per test costs a few DDL statements each time, but the tables hold four rows. I also keep the statements inline as they are now, so the fixture still reads in one place.

With isolation in place, the existing assertions can be sharpened without becoming order-sensitive. In getModelsAndHash, getModels over ids 2, 99 and 1 should now also give titles b and a for positions 0 and 2. A direct getModel of note 3 should give c. Take the order sqlThroughSessionAndDialect, then countListUpdate, then getModelsAndHash. Under the present lines, note 2 would come back as b2 and note 3 as c2, so these checks could not have been added. Under the new lines both come back as b and c regardless of order.

In countListUpdate, listModel with bounds 1 and 3 should also give titles b and c for the two rows. The comment reads the bounds as a start index with an exclusive end. By that reading, bounds 0 and 3 should return all three notes, and I check that too. After the 100-character update throws, the comment says the title must not be written. I pin that by asking findObjectSql for note 3's title and expecting c2, the last good value. I also check that note 2 is still b, so the update touched only its own row.

In clearCacheForms, I assert at the start that neither key(1) nor key(2) is present. That is what makes the later assertNotNull meaningful: the entry must have come from this test's reads. The comment already says the two reads leave two entries, but only key(1) is checked, so I add the key(2) check. At the end, after clearCache(p), key(1) should still be absent, since nothing re-read note 1 after the model-specific clear.

In sqlThroughSessionAndDialect, the executeSql update of note 2 should leave note 3 at c. I check that with findObjectSql. I also widen the paged read. Start 0 and end 2 on noteId >= 2 should give two rows, the second being the Object array {3L, "c"}. Under the old fixture that array would be {3L, "c2"} whenever countListUpdate had run first. That is precisely the leakage this change removes. The existing start 0, end 1 check with {2L, "b2"} stays as it is.

In liferayUserThroughSoap, the comment says the hash exposes "the names", yet only firstName is compared. I add lastName, expecting Lee from the inserted row. It goes into the same list assertion alongside the address, the first name and the two false flags. The exclusion loop and the null and exception checks stay as they are.

I also want one test that states the guarantee directly. It checks that notes 1, 2 and 3 read back as a, b and c through findObjectSql, and that no key(id) entry exists for any of them. It also checks that cntModel gives 3 and that user 7 still has its address. It runs in any position and fails if the per-test reset ever stops covering rows or cache. I use findObjectSql per id rather than a single-column findSql. The file only shows that multi-column rows come back as arrays, and the shape of a one-column result still has to be checked, so I avoid depending on it.

There are edge cases in the reset. The drop statements run before the creates, so the first reset behaves as setUp did. clearCache(p) runs after the inserts, so it cannot be undone by them. Both clearing calls are probably cheap when the cache is already empty. Also, the lambda in countListUpdate captures n, which is never reassigned, so the extra assertions after it keep it effectively final.

Comments must match the new behaviour. The class header now says the reset runs before every test and that each test starts from a, b and c with nothing cached. The note about "each test's first getModel" becomes true and stays. The comment about the cache loader starting before any model read stays with it in setUp. No production code and no shared name changes. Only this test class gets stricter, and every existing check is kept.

@@ -1,10 +1,12 @@
 /*
  * Tests LiferayServiceUtil's generic model access against the lr_note and lr_user tables, using a
  * NoteLocalServiceImpl and its JDBC persistence. setUp starts the JDBC session factory and
- * initialises the cache loader servlet. It then recreates both tables with fixed rows in one
- * session and clears the entity cache. The tests share these rows and the cache: countListUpdate
- * rewrites note 3's title and sqlThroughSessionAndDialect rewrites note 2's, and cached notes are
- * looked up directly through JedisUtil under the key built by key().
+ * initialises the cache loader servlet once. Before every test, resetFixture recreates both tables
+ * with fixed rows in one session and clears the entity cache and every cached Note, so each test
+ * starts from notes a, b and c and an empty cache whatever order the tests run in. countListUpdate
+ * rewrites note 3's title and sqlThroughSessionAndDialect rewrites note 2's, but neither write is
+ * seen by another test. Cached notes are looked up directly through JedisUtil under the key built
+ * by key().
  */
 package com.pelmevia.common.service;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,14 +45,24 @@
 		// The cache loader is started before any model read, because clearCacheForms expects reads
 		// to leave entries under the key() names.
 		new CacheLoaderServlet().init(null);
+	}
+
+	/**
+	 * Recreates lr_note and lr_user with their fixed rows and empties the cache. It runs before
+	 * every test, so no test sees another test's writes or cached notes.
+	 */
+	@Before
+	public void resetFixture() throws Exception {
 		Session s = p.openSession();
 		for (String q : new String[] {NoteImpl.TABLE_SQL_DROP, NoteImpl.TABLE_SQL_CREATE, UserImpl.TABLE_SQL_DROP, UserImpl.TABLE_SQL_CREATE,
 				"INSERT INTO lr_note VALUES (1, 'a', NOW()), (2, 'b', NOW()), (3, 'c', NOW())",
 				"INSERT INTO lr_user VALUES (7, 'u@x.org', 'Ann', 'Lee', NOW(), 'secret', 1, 1, 'dg', 'blue', 5, 1)"})
 			s.createSQLQuery(q).executeUpdate();
 		p.closeSession(s);
-		// Clearing after the inserts makes each test's first getModel go to the database.
+		// Clearing after the inserts makes each test's first getModel go to the database. The
+		// persistence overload also drops the Note entries an earlier test left under key().
 		EntityCacheUtil.clearCache();
+		LiferayServiceUtil.clearCache(p);
 	}
 
 	/**
@@ -77,6 +90,10 @@
 		assertEquals(2L, list.get(0).getNoteId());
 		assertNull(list.get(1));
 		assertEquals(1L, list.get(2).getNoteId());
+		// Titles are the inserted ones, since the reset undoes the rewrites made by other tests.
+		assertEquals("b", list.get(0).getTitle());
+		assertEquals("a", list.get(2).getTitle());
+		assertEquals("c", ((Note) LiferayServiceUtil.getModel(Note.class, 3L, svc)).getTitle());
 	}
 
 	@Test
@@ -88,6 +105,9 @@
 		List<HashMap> l = LiferayServiceUtil.listModel(Note.class, 1, 3, svc);
 		assertEquals(2, l.size());
 		assertEquals(Arrays.asList(2L, 3L), Arrays.asList(l.get(0).get("noteId"), l.get(1).get("noteId")));
+		assertEquals(Arrays.asList("b", "c"), Arrays.asList(l.get(0).get("title"), l.get(1).get("title")));
+		// Start 0 and exclusive end 3 cover all three notes.
+		assertEquals(3, LiferayServiceUtil.listModel(Note.class, 0, 3, svc).size());
 		Note n = (Note) LiferayServiceUtil.getModel(Note.class, 3L, svc);
 		n.setTitle("c2");
 		LiferayServiceUtil.updateModel(Note.class, n, svc);
@@ -96,14 +116,21 @@
 		// A 100-character title must make updateModel throw a RuntimeException rather than be
 		// written.
 		assertThrows(RuntimeException.class, () -> LiferayServiceUtil.updateModel(Note.class, n, svc));
+		// The rejected title is not stored: note 3 keeps c2 and note 2 is untouched.
+		assertEquals("c2", LiferayServiceUtil.findObjectSql("SELECT title FROM lr_note WHERE noteId = ?", Arrays.asList(3L), p));
+		assertEquals("b", LiferayServiceUtil.findObjectSql("SELECT title FROM lr_note WHERE noteId = ?", Arrays.asList(2L), p));
 	}
 
 	@Test
 	public void clearCacheForms() {
+		// The reset leaves nothing cached, so any entry found below comes from this test's reads.
+		assertNull(JedisUtil.get(key(1)));
+		assertNull(JedisUtil.get(key(2)));
 		BaseModel n1 = LiferayServiceUtil.getModel(Note.class, 1L, svc);
 		LiferayServiceUtil.getModel(Note.class, 2L, svc);
 		// Each getModel stores the note under its key(), so the two reads leave two entries.
 		assertNotNull(JedisUtil.get(key(1)));
+		assertNotNull(JedisUtil.get(key(2)));
 		// Passing a model clears only that model's entry. Passing null clears every Note entry.
 		// The overload that takes the persistence clears them too.
 		LiferayServiceUtil.clearCache(Note.class, n1, svc);
@@ -114,6 +141,7 @@
 		LiferayServiceUtil.getModel(Note.class, 2L, svc);
 		LiferayServiceUtil.clearCache(p);
 		assertNull(JedisUtil.get(key(2)));
+		assertNull(JedisUtil.get(key(1)));
 	}
 
 	@Test
@@ -122,11 +150,17 @@
 		// than throwing.
 		assertEquals(1, LiferayServiceUtil.executeSql("UPDATE lr_note SET title = ? WHERE noteId = ?", Arrays.asList("b2", 2L), p));
 		assertEquals(0, LiferayServiceUtil.executeSql("UPDATE lr_nowhere SET x = 1", null, p));
+		// Only note 2 changes; note 3 keeps its inserted title.
+		assertEquals("c", LiferayServiceUtil.findObjectSql("SELECT title FROM lr_note WHERE noteId = ?", Arrays.asList(3L), p));
 		// Start 0 and end 1 keep one row. Multi-column rows come back as Object arrays. ALL_POS
 		// for both bounds returns every key.
 		List rows = LiferayServiceUtil.findSql("SELECT noteId, title FROM lr_note WHERE noteId >= ? ORDER BY noteId", Arrays.asList(2L), 0, 1, p);
 		assertEquals(1, rows.size());
 		assertArrayEquals(new Object[] {2L, "b2"}, (Object[]) rows.get(0));
+		// Start 0 and end 2 keep both matching rows, the second still with its inserted title.
+		rows = LiferayServiceUtil.findSql("SELECT noteId, title FROM lr_note WHERE noteId >= ? ORDER BY noteId", Arrays.asList(2L), 0, 2, p);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] {3L, "c"}, (Object[]) rows.get(1));
 		assertEquals(Arrays.asList(1L, 2L, 3L), LiferayServiceUtil.findPKSql("SELECT noteId FROM lr_note ORDER BY noteId", null, QueryUtil.ALL_POS, QueryUtil.ALL_POS, p));
 		assertEquals("b2", LiferayServiceUtil.findObjectSql("SELECT title FROM lr_note WHERE noteId = ?", Arrays.asList(2L), p));
 		// No matching row gives null from findObjectSql, and a query that fails gives null from
@@ -144,11 +178,24 @@
 		HashMap h = LiferayServiceUtil.getLiferayModelHash(User.class, u);
 		// The hash exposes the address, the names, and both boolean flags as false. The loop below
 		// checks that the password, digest, password date and reminder answer are left out.
-		assertEquals(Arrays.asList("u@x.org", "Ann", false, false), Arrays.asList(h.get("emailAddress"), h.get("firstName"), h.get("passwordEncrypted"), h.get("passwordReset")));
+		assertEquals(Arrays.asList("u@x.org", "Ann", "Lee", false, false),
+				Arrays.asList(h.get("emailAddress"), h.get("firstName"), h.get("lastName"), h.get("passwordEncrypted"), h.get("passwordReset")));
 		for (String k : new String[] {"password", "digest", "passwordModifiedDate", "reminderQueryAnswer"})
 			assertFalse(k, h.containsKey(k));
 		assertTrue(LiferayServiceUtil.getLiferayModelHash(User.class, null).isEmpty());
 		// listLiferayModel with a null argument must throw.
 		assertThrows(Exception.class, () -> LiferayServiceUtil.listLiferayModel(User.class, null));
 	}
+
+	@Test
+	public void fixtureStartsFresh() {
+		// Whatever ran before, every note has its inserted title and nothing is cached under key().
+		String[] titles = {"a", "b", "c"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], LiferayServiceUtil.findObjectSql("SELECT title FROM lr_note WHERE noteId = ?", Arrays.asList((long) (i + 1)), p));
+			assertNull(JedisUtil.get(key(i + 1)));
+		}
+		assertEquals(3, LiferayServiceUtil.cntModel(Note.class, svc));
+		assertEquals("u@x.org", ((User) LiferayServiceUtil.getLiferayModel(User.class, 7L)).getEmailAddress());
+	}
 }
